When choosing an item in a target exchange step goes wrong, the log says nothing. A tap that is ignored looks the same whether the list is not ready yet or an earlier choice never finished, and nothing records how far a choice got, where the hint was placed or what count was reported.

Make the step's course traceable in the device log. Routine steps should appear only when debug output is switched on. Suspicious situations should always appear. Keep the chosen text out of the log, and leave what users and subclasses experience unchanged.

A choice in this step is a chain that runs over time. A tap clears ready, an animation runs, and only when that animation ends does the listener hear about the choice and ready become true again. None of these stages writes to the log, so a chain that stops halfway leaves no trace of where it stopped.

The sharpest case is the guard in onItemClick. When ready is false the method simply returns. The comment above it names two causes, a selection under way and initContent not having finished, but the code does not tell them apart. If the end of the hide animation never arrives, ready stays false, every later tap is dropped, and the screen looks dead with nothing to explain it.

To separate the causes I need to know when the current choice began. A single long field does that: it is set right after ready is cleared, and put back to zero where ready becomes true again. Zero means no choice is running. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a choice would make the elapsed time meaningless.

Take a tap on position 1, then a tap on position 4 some 6200 ms later while ready is still false. Today the second tap is tracked and then returns silently. With the new lines it produces a warning that the tap at position 4 was ignored and that the choice at position 1 is still running after 6200 ms. If the second tap comes after 200 ms instead, it is an ordinary impatient tap, and it is written only at debug level.

That split needs a limit, and I choose 5000 ms. I have not measured the animation, whose length is set in a resource, but an item fade is probably far shorter than that. The limit decides only the level of a log line, so a poor guess costs a misplaced warning and nothing in behaviour.

The two levels matter in general. Routine steps go through a check of Log.isLoggable at DEBUG, which the platform leaves off by default for a tag, so a normal session stays quiet and the message text is not even built. Problems go straight to Log.w, because they are rare and are most useful when nobody thought to enable anything beforehand. The tag is 16 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The count given to the listener deserves attention. startHideAnimation assigns the result of countVisibleChildren to visibleCount, and that method adds to the same field instead of starting from zero. If the field already stands at 3 and three children are visible, it becomes 6 and the listener gets 7, where a fresh instance would report 4. I do not correct this here, since the number reaches other code that may rely on it. I do write a warning with the old value and the number about to be reported, so the carry-over can be recognised when it happens.

The end of the hide animation is the next weak point, because it can arrive after the fragment has lost its activity. The work that follows probably depends on that activity in several spots, and a failure there would show only a stack trace. A warning at the very start of onAnimationEnd, with the tapped position, gives that trace its context. I test getActivity() for null because the fragment already relies on that method. I do not return early: that would leave ready false and the listener uninformed, which is a change of behaviour and a separate decision.

The same restraint applies to a missing listener. Calling onTargetSelected on null throws today and will still throw. The difference is one line beforehand that says no SelectionListener was set and which position was lost. Swallowing the failure would turn a visible fault into a choice that vanishes, which is worse for diagnosis.

For the hint, the margins come from the tapped item's screen position less the status bar height. With a background at y 40 and a status bar of 72, the top margin is −32, and today the hint is added there without comment. With the new lines it is still added there, but a warning gives the three margins, the raw location, the status bar height and the item width. A background at y 600 gives 528 and only the debug line. I read the values back from layoutParams, so one check covers every branch that sets them.

onItemClick also measures the screen position of center_text into location02 and then does nothing with it. Dropping that measurement would be tidy, but the accepted-tap line is a natural use for it: having both positions side by side helps when the hint seems misaligned. The comment there says only the background's position is kept, so I reword it to say that the other one is logged. The logged-out branch gets a debug line as well, since a tap answered with a login hint is otherwise easy to confuse with one that was ignored.

The view creation line reports what is actually shown (the first tour title, the divider, title3) together with ready. I read the visibility of the views instead of asking the activity for its state again, so the log describes the outcome and cannot disagree with the screen. I write it at debug level even when ready is false, because a subclass that loads its list later would probably be in that state quite legitimately.

I deliberately leave targetText out of every message. One of the subclasses is YQTargetExchangeFragmentAddress, so the chosen string can say something about where a person is, and the position together with the fragment type is enough to follow a problem. Because the address, exam, exam type and target steps all inherit this code, each line starts with the concrete class name and the type code. The helpers are private, so the subclasses compile as they do now. Locale.US keeps the digits plain whatever language the device uses.

A test should pin down the distinction that motivates this. With ready false and no choice started, a tap must produce no warning. With a choice older than the limit, it must produce one that contains both positions. I would also check that no message contains the chosen text, that the count passed to onTargetSelected is still visibleCount plus one, and that the start time returns to zero after the report, because otherwise a later tap would be blamed on a choice that has already finished.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class YQTargetExchangeFragment extends YQBaseFragment
         implements BaseListAdapter.OnStringItemClickListener<String> {
+
+    /**
+     * Log tag shared by all subclasses; each message names the concrete class. Routine steps are
+     * written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "YQTargetExchange";
+    /**
+     * A choice that runs longer than this is taken to be stuck, so a tap ignored because of it is
+     * logged as a warning.
+     */
+    private static final long STUCK_SELECTION_MS = 5000;
+    /**
+     * Time since boot at which the running choice was tapped, or 0 when no choice is running. Used
+     * for log messages only.
+     */
+    private long selectionStartedAt;
 
     /**
      * FrameLayout that receives the hint view; showHintView adds to it and casts it to ViewGroup
@@ -87,7 +106,16 @@
      */
     private void startHideAnimation() {
         rootView.clearAnimation();
+        int countedBefore = visibleCount;
         visibleCount = countVisibleChildren();
+        logStep("hide animation starts, %d of %d children visible",
+                visibleCount - countedBefore, parentLayout.getChildCount());
+        // countVisibleChildren adds to the field, so a count left by an earlier choice is still
+        // part of the number that the listener gets.
+        if (countedBefore != 0) {
+            logProblem("visibleCount already stood at %d, the listener will get %d",
+                    countedBefore, visibleCount + 1);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_item_animation_disappear);
         parentLayout.setLayoutAnimationListener(hideListener);
@@ -107,6 +135,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            logStep("hide animation ended %d ms after the tap", elapsedSinceTap());
+            // The steps below use the activity, so this message explains a failure in them.
+            if (getActivity() == null) {
+                logProblem("hide animation ended without an activity, choice at position %d",
+                        position);
+            }
             //设置所有的为INVISIBLE 后面的施展动画
             for (int index = 0; index < parentLayout.getChildCount(); index++) {
                 parentLayout.getChildAt(index).setVisibility(View.INVISIBLE);
@@ -125,8 +159,15 @@
             // listener is called before ready is reset, so no new tap is accepted while the choice
             // is being delivered.
             showHintView();
+            // Without a listener the call below throws; the message tells which choice was lost.
+            if (listener == null) {
+                logProblem("no SelectionListener set, choice at position %d is lost", position);
+            }
             listener.onTargetSelected(targetText, visibleCount + 1, true);
+            logStep("choice at position %d reported with count %d, %d ms after the tap",
+                    position, visibleCount + 1, elapsedSinceTap());
             ready = true;
+            selectionStartedAt = 0;
             // The hide listener is removed before the second layout animation starts, so the end
             // of that animation does not run this block again.
             parentLayout.setLayoutAnimationListener(null);
@@ -202,7 +243,73 @@
             layoutParams.setMargins(location[0],
                     location[1] - statusBarHeight, AppStateUtils.getInstance().dpToPx(20.0F), 0);
         }
+        logStep("hint margins left %d, top %d, right %d",
+                layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin);
+        // A negative margin moves the hint past an edge of the container.
+        if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0 || layoutParams.rightMargin < 0) {
+            logProblem("negative hint margin: left %d, top %d, right %d from location %d,%d,"
+                            + " status bar %d, item width %d",
+                    layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                    location[0], location[1], statusBarHeight, anchorView.getWidth());
+        }
         container.addView(hintView);
+    }
+
+    /**
+     * Logs a routine step at DEBUG level. The message is built only when that level is enabled.
+     * Messages give positions and never the chosen text, which can be personal.
+     */
+    private void logStep(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStep(format, args));
+        }
+    }
+
+    /**
+     * Logs a suspicious situation as a warning, whether or not DEBUG is enabled.
+     */
+    private void logProblem(String format, Object... args) {
+        Log.w(TAG, describeStep(format, args));
+    }
+
+    private String describeStep(String format, Object... args) {
+        return getClass().getSimpleName() + " type " + getFragmentType() + ": "
+                + String.format(Locale.US, format, args);
+    }
+
+    private long elapsedSinceTap() {
+        return SystemClock.elapsedRealtime() - selectionStartedAt;
+    }
+
+    /**
+     * Tells apart the reasons for ignoring a tap: no choice is running and the list is not ready,
+     * or an earlier choice has not been reported yet.
+     */
+    private void logIgnoredTap(int tappedPosition) {
+        if (selectionStartedAt == 0) {
+            logStep("tap at position %d ignored, list not ready", tappedPosition);
+            return;
+        }
+        long elapsed = elapsedSinceTap();
+        String format = "tap at position %d ignored, choice at position %d still running after %d ms";
+        if (elapsed > STUCK_SELECTION_MS) {
+            logProblem(format, tappedPosition, position, elapsed);
+        } else {
+            logStep(format, tappedPosition, position, elapsed);
+        }
+    }
+
+    /**
+     * Logs which optional parts of the new view are shown and whether taps are accepted yet.
+     */
+    private void logViewState() {
+        logStep("view created, title1 shown %b, divider shown %b, title3 shown %b, ready %b",
+                isViewShown(R.id.title1), isViewShown(R.id.divider), isViewShown(R.id.title3), ready);
+    }
+
+    private boolean isViewShown(int viewId) {
+        View view = rootView.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -277,6 +384,7 @@
         recyclerView = (YQBaseRecyclerView) rootView.findViewById(R.id.list);
         initContent(rootView);
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parent);
+        logViewState();
         return rootView;
     }
 
@@ -302,23 +410,30 @@
         ClickTracker.getInstance().trackClick(position);
         // The tap is tracked even when it is then ignored because a selection is under way or
         // initContent has not finished.
-        if (!ready)
+        if (!ready) {
+            logIgnoredTap(position);
             return;
+        }
 
         // A logged-out user gets the host's login hint instead of a selection.
         if (UserSession.getInstance().isLoggedIn()) {
             ready = false;
+            selectionStartedAt = SystemClock.elapsedRealtime();
             targetText = data;
             anchorView = view;
             this.position = position;
             location = new int[2];
             int[] location02 = new int[2];
-            // Only the background's screen position is kept, for placing the hint.
+            // Only the background's screen position is kept, for placing the hint. The position of
+            // center_text is just logged next to it.
             view.findViewById(R.id.background).getLocationOnScreen(location);
             view.findViewById(R.id.center_text).getLocationOnScreen(location02);
+            logStep("tap accepted at position %d, background at %d,%d, center_text at %d,%d",
+                    position, location[0], location[1], location02[0], location02[1]);
 
             startHideAnimation();
         } else {
+            logStep("tap at position %d answered with the login hint", position);
             ((BaseExamActivity) getActivity()).showLoginHint();
         }
 
